The hand-built shapefile and dBase fixtures place their header values at bare byte offsets, switching between fixed positions and a running one. To check a field, a reader has to add up offsets by hand, and a wrong offset quietly overwrites something else. The fixture code should read in the same order as the bytes on disk, with unused stretches stated, and produce exactly the same files.

The fixture uses two styles of ByteBuffer writing at once. Header fields go in through absolute puts such as putInt(24, ...) or put(48, (byte) 10), which leave the buffer's position alone. The polygon content, the field name and the attribute value go in through relative puts, so position(108), position(32) and position(66) are needed to join the two. The numbers 43 and 48 are sums of the header size and an offset inside the descriptor, and one comment has to explain the 43 and 48 in descriptor terms because the code does not show them.

I want every field written relatively, front to back, with each unused gap written as a zero array of its own length. The alternative is to name the offsets as constants, but that keeps the two styles and the position jumps, and adds about a dozen names used once each. Sequential writes fit better because the polygon record already works that way, and the gap lengths match how the formats are laid out: so many bytes of this, then so many of that.

The arithmetic has to come out exactly. For the shapefile header, the file code takes 4 bytes, a gap of 20 leads to offset 24, and the length ends at 28. Version and shape type end at 36, and 64 more bytes reach 100. The record number and content length then end at 108, which is where position(108) puts the buffer today. Those 64 bytes are the header's bounds; they are zero now and I keep them zero, since filling them would change the fixture. The byte order still has to flip between the big-endian and little-endian groups, including once more before the polygon content.

For the dBase file, the version byte at 0 plus 3 date bytes puts the record count at 4, the two shorts land at 8 and 10, and 20 zero bytes reach 32. NAME is 4 bytes, so 7 zeros bring the type to 43. Today put(43, (byte) 'C') names that spot directly; sequentially, 32 + 4 + 7 gives the same 43. Four zeros later the width 10 lands at 48, and 15 more zeros reach 64 for the terminator, with the blank at 65. The value then starts at 66 and its 10 characters fill the 76-byte buffer.

A gap that is too long now overruns the buffer and throws a BufferOverflowException, where a wrong absolute offset inside the buffer goes unnoticed. A gap that is too short still passes silently at write time and shifts everything after it, so the read-back remains the real check. Its expectation of a trimmed "Upper" depends on the descriptor and record sitting where they should. As the bytes are meant to be identical, no new expectation is needed, and the comments that quote offsets should describe the run of fields instead.

@@ -39,12 +39,14 @@
 		ByteBuffer b = ByteBuffer.allocate(100 + 8 + content);
 		// File code and file length are big-endian, and the length is in 16-bit words: (100 + 8 +
 		// 128) / 2 = 118.
-		b.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, b.capacity() / 2);
-		// Version and shape type are little-endian; type 5 is polygon.
-		b.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
+		// The 20 bytes between the two are unused.
+		b.order(ByteOrder.BIG_ENDIAN).putInt(9994).put(new byte[20]).putInt(b.capacity() / 2);
+		// Version and shape type are little-endian; type 5 is polygon. The other 64 bytes of the
+		// 100-byte header are the file's bounds, left at zero.
+		b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(5).put(new byte[64]);
 		// Record number 1, and the content length in words is 128 / 2 = 64.
-		b.order(ByteOrder.BIG_ENDIAN).putInt(100, 1).putInt(104, content / 2);
-		b.order(ByteOrder.LITTLE_ENDIAN).position(108);
+		b.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt(content / 2);
+		b.order(ByteOrder.LITTLE_ENDIAN);
 		// Bounding box as xmin, ymin, xmax, ymax; one part of five points, starting at point 0.
 		b.putInt(5).putDouble(-100).putDouble(30).putDouble(-99).putDouble(31).putInt(1).putInt(ring.length).putInt(0);
 		for (double[] p : ring)
@@ -57,15 +59,16 @@
 		// A 32-byte dBase header, one 32-byte field descriptor, a terminator byte, and one record
 		// of a deletion flag plus a 10-character field.
 		ByteBuffer d = ByteBuffer.allocate(32 + 32 + 1 + 11).order(ByteOrder.LITTLE_ENDIAN);
-		// Version 3, one record, header length 32 + 32 + 1 = 65, record length 1 + 10 = 11.
-		d.put(0, (byte) 3).putInt(4, 1).putShort(8, (short) 65).putShort(10, (short) 11);
-		d.position(32);
-		d.put("NAME".getBytes(StandardCharsets.US_ASCII));
-		// The field type 'C' goes at descriptor offset 11 and the width 10 at offset 16.
-		d.put(43, (byte) 'C').put(48, (byte) 10);
-		// 0x0D ends the field descriptors, and the blank at 65 marks the record as not deleted.
-		d.put(64, (byte) 0x0D).put(65, (byte) ' ');
-		d.position(66);
+		// Version 3, three date bytes left at zero, one record.
+		d.put((byte) 3).put(new byte[3]).putInt(1);
+		// Header length 32 + 32 + 1 = 65, record length 1 + 10 = 11, and 20 unused bytes.
+		d.putShort((short) 65).putShort((short) 11).put(new byte[20]);
+		// The field descriptor starts with the name, zero-padded to 11 bytes.
+		d.put("NAME".getBytes(StandardCharsets.US_ASCII)).put(new byte[7]);
+		// Then the field type 'C', 4 unused bytes, the width 10, and 15 unused bytes.
+		d.put((byte) 'C').put(new byte[4]).put((byte) 10).put(new byte[15]);
+		// 0x0D ends the field descriptors, and the blank marks the record as not deleted.
+		d.put((byte) 0x0D).put((byte) ' ');
 		// The value is padded to the field width; the read-back expects it trimmed to "Upper".
 		d.put("Upper     ".getBytes(StandardCharsets.US_ASCII));
 		Files.write(dir.resolve("basin.dbf"), d.array());
